The phone input view changes its dialing code silently when the user picks one from the popup list. A host dialog or screen has to poll the getter to learn the current code, so it cannot react at the moment of the pick, for example to revalidate the number or refresh hints. Callers should be able to register for notice of user picks that actually change the code.

Today, tapping an entry in the popup runs onItemClick. It stores countryCodes[i] in selectedCode, shows it in codeView and dismisses the popup. Nothing outside the view learns that this happened. The only way out is getCountryCode, which a caller reads when it chooses to, as the message dialog probably does when it builds its result. That is fine for a submit-time read. It is not enough for anything that should respond to the choice itself, such as checking the typed number against the new code's rules or enabling a confirm button.

The view already implements AdapterView.OnItemClickListener for its own popup, so the natural hook is a small callback interface nested in the class. It gets a setter, and onItemClick calls it. I prefer this to exposing the popup or letting callers attach their own item click listener. The popup is rebuilt on every showCountryPopup call, so a listener set on it from outside would be lost the next time it opens. The view itself is also the one that turns a position into a code string. The callback should pass the code as it stands in the array, the same value getCountryCode returns right after a pick.

The callback fires only for user picks, and only when the picked code differs from the previous selectedCode. setCountryCode is a programmatic set from a caller that already knows the value, so it stays silent, unlike setText, which still notifies a TextView's text watchers. Picking the entry that is already selected changes nothing and should not trigger revalidation either. I capture the previous code before overwriting selectedCode and compare with equals. selectedCode is never null after initCountry, and array entries are non-null strings, so calling equals on the new code is safe. I notify after dismiss so a listener that opens its own dialog or moves focus does not fight the popup that is still showing. Passing null to the setter removes the listener, and the null check in onItemClick covers both that and the default case. No existing method changes its result, so setMobile, setCountryCode and both getters behave as before for the dialog that uses them.

Suppose the array's first entry is "+86" and another entry "+1" sits at position 1. At the start, selectedCode is "+86". Picking position 1 today updates the text to "+1" with no signal. With the change, the text updates in the same way and the listener receives "+1". Picking position 0 while "+86" is selected updates nothing visible and, with the change, makes no call. If a caller first runs setCountryCode("+86 "), selectedCode becomes the trimmed "+86". A later pick of "+86" from the list then also counts as no change, because the stored value is trimmed.

A test should pin down several cases. A pick of a different position calls the listener once with countryCodes[i]. A pick of the current code calls it zero times. setCountryCode never calls it. After the listener is set to null, picks still update getCountryCode without any crash.

@@ -31,6 +31,15 @@
     private ListPopupWindow countryPopup;
     private RelativeLayout selectorRow;
     private String selectedCode;
+    private OnCountryCodeChangeListener codeChangeListener;
+
+    /**
+     * Receives the dialing code the user picks from the popup list, exactly as the array holds
+     * it. It is not called by setCountryCode, nor when the pick equals the code already selected.
+     */
+    public interface OnCountryCodeChangeListener {
+        void onCountryCodeChanged(String countryCode);
+    }
 
     public PhoneInputView(Context context) {
         this(context, null);
@@ -86,9 +95,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i is the adapter position, and the adapter shows countryCodes in order, so it indexes
         // the array directly.
+        String previousCode = selectedCode;
         selectedCode = countryCodes[i];
         codeView.setText(selectedCode);
         countryPopup.dismiss();
+        // Notify after dismissing so the listener may open its own UI without the popup on top.
+        if (codeChangeListener != null && !selectedCode.equals(previousCode)) {
+            codeChangeListener.onCountryCodeChanged(selectedCode);
+        }
+    }
+
+    /**
+     * Sets the listener told about codes picked from the list; pass null to stop listening.
+     */
+    public void setOnCountryCodeChangeListener(OnCountryCodeChangeListener listener) {
+        codeChangeListener = listener;
     }
 
     private void initCountry() {
